The entity vocabulary gives callers one constant and one getter per term, and nothing more. The names fall into ontology classes and properties, but that split lives only in the naming and a comment. Code that wants every entity class, or holds a term string and needs to know whether it is a class or a property, must keep its own copy of the list, which goes stale when a term is added. Let callers list the class terms and the property terms, read-only and in a stable order, and ask which kind a string is. Existing constants and getters must keep their values.

The vocabulary stores each term as a string, the base URL plus a local name, passed once through OntologyLanguageTagSelector.selectLanguageForTag during class initialization. Each term also has a getter that returns its stored string. That serves a caller who already knows which term to name. It does not help a caller who wants to go through the terms, or who receives a string and has to find out what it stands for.

The header already describes two kinds of term, classes such as Entity, Role and State, and properties such as hasPart and isPartOf. In the code that distinction exists only as a spelling habit: classes start with a capital letter and properties do not. Callers do depend on the difference. One asks for the subclasses of State, another looks up hasRole in a map of properties, and a combo box in the tutorial is filled with Entity by hand. Passing a property where a class is expected compiles without complaint, because both are plain strings.

Two sets of the stored strings, one per kind, are the direct answer. I build them from the constants themselves and not from fresh selector calls, so a member of a set is always the very string that the matching field and getter hand out. That matters because the base URL getter repeats the selection on each call, so its result is not guaranteed to match the prefix frozen into the constants. Sets made from the fields cannot drift in that way.

Deriving the kind from the string is the tempting shortcut: take the text after the hash and look at the case of its first letter. It would need no list at all, but it would accept names the ontology does not define, and it would rest on whatever shape the selector gives its result. Reflection over the public fields would spare us the explicit lists too, yet it would turn a spelling convention into behaviour and would sweep in any later public String that is not a term. Writing the names out is duller and more honest.

Take the string returned by State(). Today the only way to classify it is to compare it against constants one at a time. With the sets in place, isClassTerm gives true for it and isPropertyTerm gives false; for hasRole() the two answers swap. Now take the base URL followed by Robot, a name that has no constant here. A caller testing with startsWith against EntityOwlURL() would probably accept it as an entity term, while both new questions answer false, since neither set contains it.

The match is exact and against the selected form. I considered running the argument through the selector before looking it up, so that an unselected URL would match as well. I leave that out, because I would have to assume that selecting an already selected string changes nothing, and that still has to be checked in the selector. The comment on the method says which form is expected, so a caller holding a raw URL knows to select it first.

Initialization order needs care. The term fields are not compile-time constants, since each comes from a method call, and the set initializers read them by simple name. They therefore have to come after the last term field, hasName, and the comment there says so. The helper that builds the sets is a static method that touches no static state, so its position in the class is free. If a selector call throws, it throws in a term field before the sets are reached, so initialization fails in the same way as it does now.

I choose LinkedHashSet so that iteration follows the declared order, which makes a menu or a printed listing come out the same on every run. Wrapping it with Collections.unmodifiableSet lets the accessors return the shared set directly without giving callers a way to change the vocabulary. The sets are final and never altered after construction, so the header's claim that reads need no coordination between threads remains true. LinkedHashSet also tolerates a null element, so building the sets adds no new failure if the selector ever returned null for a term.

Several comments would become wrong if left alone. The header says that every field is a String and that the getters only return stored strings, and the remark above ComputingEntity() promises that each getter from there on returns the field of the same name. I narrow that promise to end at hasName(). The recipe for adding a term gains a step, because a term missing from both sets would be classified as neither, and a short comment ahead of hasState marks where the classes stop and the properties start.

For existing callers nothing moves. No constant or getter changes its name, type or value, and the additions are two accessors and two questions. The code uses generics and varargs but avoids newer collection factories and the diamond, which should suit an older language level; the build's source setting is still worth confirming.

A test should pin down membership first: twelve classes, eight properties, and no string in both sets. It should also check that State() and hasRole() are classified as described, that an unknown local name belongs to neither kind, and that adding to either returned set throws UnsupportedOperationException. The most useful guard is a reflective test that every public static String field appears in exactly one set, since that catches a term added without its entry. Reflection is fine there, where a wrong guess only fails a test.

@@ -2,12 +2,18 @@
  * Names the terms of the entity ontology as string constants, covering classes such as Entity,
  * Role and State and properties such as hasPart and isPartOf. Each constant is the base URL with a
  * local name appended, run once through OntologyLanguageTagSelector.selectLanguageForTag while the
- * class initializes. The getters that follow only return those stored strings, while the base URL
- * is exposed through a getter that repeats the selection on each call. Every field is a final
- * String fixed at initialization, so nothing here changes afterwards and reads need no
- * coordination between threads.
+ * class initializes. The getter named after a term only returns that stored string, while the base
+ * URL is exposed through a getter that repeats the selection on each call. Two unmodifiable sets
+ * group the stored strings into classes and properties, so that a caller can list the terms or ask
+ * which kind a given string is. Every field is final and fixed at initialization, so nothing here
+ * changes afterwards and reads need no coordination between threads.
  */
 package kaos.ontology.vocabulary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kaos.ontology.util.OntologyLanguageTagSelector;
 
@@ -47,6 +53,10 @@
       OntologyLanguageTagSelector.selectLanguageForTag(EntityOwlURL + "NumericEntity");
    public static final String DeonticEntity =
       OntologyLanguageTagSelector.selectLanguageForTag(EntityOwlURL + "DeonticEntity");
+   /**
+    * The properties start here; the term fields above name classes. CLASS_TERMS and PROPERTY_TERMS
+    * below follow the same split.
+    */
    public static final String hasState =
       OntologyLanguageTagSelector.selectLanguageForTag(EntityOwlURL + "hasState");
    public static final String hasSubject =
@@ -65,13 +75,25 @@
       OntologyLanguageTagSelector.selectLanguageForTag(EntityOwlURL + "hasName");
 
    /**
+    * The terms grouped by kind, each group in the order of its fields. These initializers read the
+    * term fields, so they have to stay below the last of them.
+    */
+   private static final Set<String> CLASS_TERMS =
+      termSet(ComputingEntity, LogicalEntity, AbstractEntity, SpatioTemporalEntity,
+         ProvenanceDescriptor, PhysicalEntity, RelationalEntity, Entity, Role, State,
+         NumericEntity, DeonticEntity);
+   private static final Set<String> PROPERTY_TERMS =
+      termSet(hasState, hasSubject, hasModelProvenance, hasRealWorldProvenance, hasRole, hasPart,
+         isPartOf, hasName);
+
+   /**
     * Recomputes the selection on each call. If the selector's output can change, this result may
     * differ from the prefix built into the stored constants.
     */
    public static String EntityOwlURL() { return OntologyLanguageTagSelector.selectLanguageForTag(EntityOwlURL); }
    /**
-    * Each getter from here on returns the field of the same name, so the method form and the field
-    * form always agree.
+    * Each getter from here down to hasName() returns the field of the same name, so the method form
+    * and the field form always agree.
     */
    public static String ComputingEntity() { return ComputingEntity; }
    public static String LogicalEntity() { return LogicalEntity; }
@@ -93,8 +115,30 @@
    public static String hasPart() { return hasPart; }
    public static String isPartOf() { return isPartOf; }
    /**
-    * Adding a term means adding a field built the same way as those above and a matching getter
-    * here.
+    * Adding a term means adding a field built the same way as those above, a matching getter here,
+    * and an entry in either CLASS_TERMS or PROPERTY_TERMS.
     */
    public static String hasName() { return hasName; }
+
+   /**
+    * All class terms in field order. The returned set cannot be modified.
+    */
+   public static Set<String> classTerms() { return CLASS_TERMS; }
+   /**
+    * All property terms in field order. The returned set cannot be modified.
+    */
+   public static Set<String> propertyTerms() { return PROPERTY_TERMS; }
+   /**
+    * Tells whether the string is one of classTerms(). The match is exact and against the selected
+    * form held by the constants, so a URL that has not been through the selector may not match.
+    */
+   public static boolean isClassTerm(String term) { return CLASS_TERMS.contains(term); }
+   /**
+    * The same question for propertyTerms(). A string that is no term here is neither kind.
+    */
+   public static boolean isPropertyTerm(String term) { return PROPERTY_TERMS.contains(term); }
+
+   private static Set<String> termSet(String... terms) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(terms)));
+   }
 }
